An undoable property change does not know whether it is currently applied. A brand-new edit already claims it can be redone, an edit that has been undone still claims it can be undone, and calling either operation twice in a row runs it twice. Undo and redo should strictly alternate, starting with undo. The availability queries should say so, and an out-of-turn call should throw the usual exception without touching the document. An edit that is undone or dead must not merge with another one, so that no change is lost from the history.

The edit answers two questions for whoever drives the history: can it be undone, and can it be redone. At present canUndo and canRedo have the same body, event != null. The two answers are therefore always equal, although for a live edit exactly one of them should be true at any moment. The change is either in the document or it is not, and nothing in these methods records which.

The class extends AbstractUndoableEdit, which already does this bookkeeping. It starts out as done and alive, flips the done state in its own undo and redo, and clears the alive state in die. None of that takes effect here, because undo, redo, canUndo, canRedo and die are all overridden without calling the inherited versions. The inherited state stays at done and alive for the whole life of the object, and nobody reads it.

Take an edit that records a width going from 10 to 20. Directly after construction the document holds 20. Under the present lines canUndo is true, which is right, and canRedo is also true, which is wrong because nothing has been undone yet. A call to redo passes the event check, locks the manager and runs redoIt although the change is already in place.

Now undo that same edit, so that the width is 10 again. canUndo still returns true, so a second undo passes the check, runs undoIt again and queues the edit as changed again. With the inherited state in use, a fresh edit answers true and false, after undo it answers false and true, and after redo it is back to true and false. The second undo ends in CannotUndoException before the manager is locked.

For a plain value, repeating the write is mostly harmless, since 10 is simply set once more. The subclasses worry me more. BeanAddItem and BeanRemoveItem extend this class and override undoIt and redoIt. Undoing an addition twice probably takes out a second item, and redoing an addition that is still in place probably inserts it again. Their bodies would need checking to be certain, but the turn-taking belongs in the shared undo and redo, so they get it without any work of their own.

I could add a boolean field of my own, but it would duplicate what the superclass holds and the two could drift apart. It would also widen the serialized form of a class that declares a serialVersionUID. Using the inherited state needs no new field. Both can methods keep the event test and combine it with the inherited answer, because the event is also cleared when an edit is absorbed by a merge, and the superclass knows nothing about that.

The explicit event checks in undo and redo can then go. The inherited undo calls canUndo, which dispatches to the override here, and throws CannotUndoException when the answer is no. The inherited redo does the same with canRedo and CannotRedoException. A dead or absorbed edit therefore still gets the same exception type as before, still ahead of the lock, and the out-of-turn case is covered by the same call.

The order inside undo deserves a thought. I can flip the state before undoIt or after it has succeeded. Flipping afterwards looks more careful, but Swing's own CompoundEdit flips first, and UndoManager moves its position before it calls undo on an edit. If undoIt throws and the edit still counted as applied, a manager of that kind would regard it as undone and offer redo, which the edit would then refuse.

Flipping first keeps both sides in agreement. After a failed undoIt the edit is redoable, and redo should bring the new value back, which is a sensible way out of a half-finished undo. The mirror case holds for a failed redoIt, after which undo is available. It also means that anything asking canUndo while undoIt is running already gets false, so a nested call cannot start the same undo again.

Merging has to follow the state as well. The present addEdit looks at class, path and property and never asks whether either edit is applied. Suppose the 10 to 20 edit has been undone and a new change from 10 to 30 is offered to it. The present lines overwrite the new value with 30, clear the other event and return true.

Today that happens to stay undoable, because canUndo is true for any edit with an event. Once the state is tracked it would not: the merged edit would be marked undone while its change sits in the document, so undo would refuse and the step would be stuck. So addEdit has to decline unless both edits can currently be undone. In the example it returns false, the first edit keeps its 20, and the second remains a separate step that can be undone to 10.

The same condition replaces the test for a null event on the other edit, since canUndo is false there. It also covers this edit being dead or absorbed. Now such an edit would run into its own null event as soon as the paths are compared; with the new condition it simply declines. Applied edits keep merging as they do today: 10 to 20 followed by 20 to 30 becomes one step, undo goes to 10 and redo goes to 30. The null test on the other edit's path stays, and I write the method as early returns so that each reason for declining stands by itself.

In die I call the inherited method as well. The cleared event is enough to make both answers false, but leaving the superclass believing that the edit is alive would be an odd gap now that its state matters. The callers that could notice any of this are those that call out of turn. CommandManager builds these edits from an event, which probably means the change has already happened, and that matches the done state a new edit begins with. Whether it ever calls redo on a fresh edit still has to be checked.

A test should pin down the sequence of answers from construction through undo and redo, and that a second undo or an early redo throws while the document value stays put. It should let undoIt fail once in a subclass and confirm that redo is then available. For merging it should cover two applied edits, an undone receiver, an undone argument and a dead receiver, asserting in the last three cases that addEdit returns false and that neither edit changes.

@@ -16,7 +16,10 @@
 import org.zennenor.util.beans.DeepPropertyChangeEvent;
 
 /**
-Basic undoable edit for a property change event.
+Basic undoable edit for a property change event. The change is already in the document when the
+edit is built, so a new edit can be undone but not redone. After that undo and redo alternate.
+The done state is the one kept by AbstractUndoableEdit, and it holds for subclasses as well, which
+only supply undoIt and redoIt.
 */
 public class BeanEdit extends AbstractUndoableEdit {
 private static final long serialVersionUID = 1L;
@@ -35,11 +38,12 @@
   
 /**
  * Runs undoIt while the manager is locked. The edit is queued as changed only after unlocking.
+ * When canUndo returns false this throws and leaves the document alone.
  */
 public void undo() throws CannotUndoException {
-	// The event is null after die() or after this edit was merged into another by addEdit.
-	if(event == null)
-		throw new CannotUndoException();
+	// Checks canUndo and marks this edit as undone. This comes before undoIt, so that redo is
+	// available to restore the new value if undoIt fails halfway.
+	super.undo();
 	manager.lock();
 	try {
 		undoIt();
@@ -49,9 +53,14 @@
 	manager.queueChanged(this);
 	}
 
+/**
+ * Runs redoIt while the manager is locked. The edit is queued as changed only after unlocking.
+ * When canRedo returns false this throws and leaves the document alone.
+ */
 public void redo() throws CannotRedoException {
-	if(event == null) 
-		throw new CannotRedoException();
+	// Checks canRedo and marks this edit as done. This comes before redoIt, so that undo is
+	// available to restore the old value if redoIt fails halfway.
+	super.redo();
 	manager.lock();
 	try {
 		redoIt();
@@ -71,12 +80,20 @@
   
 protected String getActionName() {return res.getString("set ");}
   
+/**
+ * True while the change is applied: after construction and after each redo.
+ */
 public boolean canUndo() {
-  return event != null;
+  // The event is null after die() or after this edit was merged into another by addEdit.
+  return (event != null) && super.canUndo();
   }
   
+/**
+ * True only after an undo that has not been redone yet.
+ */
 public boolean canRedo() {
-  return event != null;
+  // The event is null in the same cases as for canUndo.
+  return (event != null) && super.canRedo();
   }
 
 /**
@@ -120,9 +137,11 @@
   }
 
 /**
- * After die, canUndo and canRedo return false and undo and redo throw.
+ * After die, canUndo and canRedo return false and undo and redo throw. A dead edit no longer
+ * merges with others either.
  */
 public void die() {
+   super.die();
    event = null;
    manager = null;
    }
@@ -132,24 +151,27 @@
 /**
  * Merges only plain value edits of this class with the same path and property; item additions
  * and removals stay separate. This edit keeps its old value and takes the later new value, so one
- * undo restores the value from before the first change.
+ * undo restores the value from before the first change. Both edits must be applied at the time of
+ * the merge; otherwise nothing is changed and false is returned.
  */
 public boolean addEdit(UndoableEdit anEdit) {
-    if(getClass() == BeanEdit.class && anEdit.getClass() == BeanEdit.class) {
-      BeanEdit altEdit = (BeanEdit)anEdit;
-      if((altEdit.event == null)
-      || (altEdit.event.getPath() == null)
-      || (!altEdit.event.getPath().equals(
-        event.getPath()))
-      || (!altEdit.event.property.equals(
-        event.property)))
-        return false;
-      event.newValue = altEdit.event.newValue;
-      // Disables the absorbed edit so it cannot be undone separately.
-      altEdit.event = null;
-      return true;
-      }
-    return false;
+    if(getClass() != BeanEdit.class || anEdit.getClass() != BeanEdit.class)
+      return false;
+    BeanEdit altEdit = (BeanEdit)anEdit;
+    // An undone edit that took over an applied change could not undo it any more. Dead and
+    // already absorbed edits are turned away here as well.
+    if(!canUndo() || !altEdit.canUndo())
+      return false;
+    if((altEdit.event.getPath() == null)
+    || (!altEdit.event.getPath().equals(
+      event.getPath()))
+    || (!altEdit.event.property.equals(
+      event.property)))
+      return false;
+    event.newValue = altEdit.event.newValue;
+    // Disables the absorbed edit so it cannot be undone separately.
+    altEdit.event = null;
+    return true;
   }
 
 /**
